When a view has negative padding, size resolution can report a size that does not exist. A MATCH_PARENT or zero layout param, or a view not laid out yet, comes out as a tiny fixed size of a few pixels, because the padding alone pushes the difference above zero. Such an axis should resolve from the laid-out size when there is one, and stay unresolved when there is none. Real sizes must keep their present results, including being enlarged by negative padding. Otherwise callers act on a bogus size instead of the real one.

resolveSizeSpec takes three numbers for an axis: i is the layout-params size, i2 the current view size and i3 the padding. After the -2 case has returned the shared wrap-content spec, it computes i - i3 and accepts the param if that difference is positive, then does the same with i2 - i3. The sign of the difference does two jobs at once. It says whether anything is left after padding, and it also stands in for the question of whether the input was a real size in the first place.

That second job only works while padding is zero or more. The present comment says MATCH_PARENT, which is -1, makes the difference negative and so falls through, and that an unlaid view of size 0 gives a non-positive value. Both are true only for non-negative padding. View.setPadding accepts negative values and the getters hand them back, and measureViewSpecs adds getPaddingRight and getPaddingLeft and passes the sum on without limiting it. Once that sum drops below -1, subtracting it lifts the -1 marker above zero, and any negative sum at all lifts a plain 0 above zero.

Take a MATCH_PARENT width on a view laid out at 300, with horizontal padding summing to -10. Today i4 is -1 + 10, which is 9, so the method returns FixedSize(9) and never looks at the 300. With the raw param tested as well, -1 is refused, the fallback computes 300 + 10, and the answer is FixedSize(310). A param of 0, as a weighted child often has, goes wrong in the same way: it gives FixedSize(10) now and would give FixedSize(310).

The fallback needs the same care, otherwise the error just moves down a few lines. For a MATCH_PARENT view that has not been laid out, i2 is 0, and with the -10 padding i5 is 10. If I guarded only the param, that view would go from FixedSize(9) to FixedSize(10), which is no better. So each source has to be a positive size before padding is applied, and the remainder has to be positive as well. Then the unlaid view gives null, which is what the comment above the final return already says null is for.

The obvious alternative is to clamp the padding sum to zero in measureViewSpecs. That would stop the bogus sizes, but it would also change results that are right today: an exact param of 200 with -10 padding gives 210 now, and clamping would turn that into 200. Negative padding does widen the content area, so 210 is the sensible figure. I would rather leave the arithmetic alone and correct the test of what counts as a size. Doing it in resolveSizeSpec also covers both inputs together and keeps the rule next to the subtraction.

I considered returning null at once when a positive param is entirely eaten by padding, instead of trying the current size. I leave that as it is. A parent can lay a child out larger than its param asks for, and then the fallback gives a useful answer: a param of 1 with padding 32 and a current size of 300 yields 268, and it still should. It is also a separate question from negative padding.

For zero or positive padding nothing changes. If i - i3 is positive and i3 is not negative, i must itself be positive, so the extra condition is already satisfied, and the same holds for i2. The one result that becomes stricter is a view truly laid out at size 0 with negative padding, which now gives null where it gave a small size. That cannot be told apart from an unlaid view by these inputs, so null is the honest answer. Elsewhere in the program OrderEventHandler.onEvent and TaggedHolder.release take ViewLayoutUtils2 as a parameter type, and no signature moves.

The comments have to follow, since they explain the fall-through by the sign of the difference. Tests should call resolveSizeSpec directly: -1, 300, -10 gives 310; 0, 300, -10 gives 310; -1, 0, -10 gives null; 200, 0, -10 stays at 210; 200, 0, 16 stays at 184; and -2 with any padding still returns the wrap-content instance.

@@ -65,26 +65,35 @@
                                                                              * i2, the current view size, and i3, the padding to
                                                                              * subtract. -2 (WRAP_CONTENT) gives the shared
                                                                              * wrap-content spec. Otherwise the param minus
-                                                                             * padding is used if positive, then the current size
-                                                                             * minus padding if positive, and null when neither
-                                                                             * is positive.
+                                                                             * padding is used if both the param and the
+                                                                             * difference are positive, then the current size
+                                                                             * minus padding under the same two conditions, and
+                                                                             * null when neither qualifies. Padding may be
+                                                                             * negative, as View accepts such values, and then
+                                                                             * enlarges a real size, but it never turns
+                                                                             * MATCH_PARENT, 0 or an unlaid view into a size.
                                                                              */
                                                                             public static ClickUtils resolveSizeSpec(int i, int i2, int i3) {
                                                                                     if (i == -2) {
                                                                                                 return WrapContentSize.instance;
                                                                                                         }
-                                                                                                                // For an exact param, 200 with 16 padding gives
-                                                                                                                // FixedSize(184); MATCH_PARENT (-1) makes this
-                                                                                                                // negative, so it falls through.
+                                                                                                                // Only a positive param is an exact size: 200 with
+                                                                                                                // 16 padding gives FixedSize(184), and with -10 it
+                                                                                                                // gives FixedSize(210). MATCH_PARENT (-1) and 0 name
+                                                                                                                // no size of their own, so they fall through here
+                                                                                                                // whatever the padding is; -1 with -10 padding would
+                                                                                                                // otherwise come out as 9.
                                                                                                                 int i4 = i - i3;
-                                                                                                                        if (i4 > 0) {
+                                                                                                                        if (i > 0 && i4 > 0) {
                                                                                                                                     return new FixedSize(i4);
                                                                                                                                             }
                                                                                                                                                     // Falls back to the laid-out size: a width of 300
-                                                                                                                                                    // with 16 padding gives FixedSize(284), while an
-                                                                                                                                                    // unlaid view of size 0 gives a non-positive value.
+                                                                                                                                                    // with 16 padding gives FixedSize(284). A view that
+                                                                                                                                                    // has not been laid out has size 0 and is rejected
+                                                                                                                                                    // on that, not on the difference, because negative
+                                                                                                                                                    // padding would make the difference positive.
                                                                                                                                                     int i5 = i2 - i3;
-                                                                                                                                                            if (i5 > 0) {
+                                                                                                                                                            if (i2 > 0 && i5 > 0) {
                                                                                                                                                                         return new FixedSize(i5);
                                                                                                                                                                                 }
                                                                                                                                                                                         // Null means no usable size exists yet, for example
@@ -106,7 +115,9 @@
                                                                                                                                                                                                                                     boolean z = target.includePadding;
                                                                                                                                                                                                                                     // Left plus right padding is subtracted only when
                                                                                                                                                                                                                                     // includePadding is true; otherwise 0 is passed and
-                                                                                                                                                                                                                                    // the full size is kept.
+                                                                                                                                                                                                                                    // the full size is kept. The sum can be negative and
+                                                                                                                                                                                                                                    // is passed on unclamped, since it then widens the
+                                                                                                                                                                                                                                    // content area; resolveSizeSpec checks the raw sizes.
                                                                                                                                                                                                                                     int paddingRight = z ? view.getPaddingRight() + view.getPaddingLeft() : 0;
                                                                                                                                                                                                                                     ClickUtils resolveSizeSpec = resolveSizeSpec(i, width, paddingRight);
                                                                                                                                                                                                                                     if (resolveSizeSpec == null) {
